Swiping to a call-show page whose video is still downloading can leave it stuck and never playing. The adjacent page is usually bound, and often already prepared, before the user swipes to it. When it is then selected and the source file is not fully downloaded, the adapter waits for a prepare callback that will never come again. The same happens when the user swipes back to a page that already prepared and played once. A selected page whose video has already prepared should play right away, just like a page whose file is downloaded.

selectVideo picks between two paths. If DownloadHelper reports the source file for the selected url, it sets the view's alpha to 1.0f and calls playVideoAt when DetailsDataActivity.resumed is set. Otherwise it installs a new VideoStatusListener for that position and relies on that listener's prepare callback to do the same work. That listener reads the item, sets alpha 1.0f, and plays only when the activity is resumed and the position is still the adapter's position.

The weak spot is the "otherwise" path. It assumes the view has not prepared yet. In a paged list, the next page is normally bound ahead of time. onBindViewHolder gives its view the url and the adapter itself as status listener, and the adapter's onPrepared does nothing useful (it only calls hashCode). So the neighbour can prepare, by streaming through the cache server, while it is off screen. When the user swipes to it and the file is still partial, selectVideo installs VideoStatusListener on a view that has already reported prepare. Nothing ever calls it, and the page never starts. Swiping away and back has the same effect. The first VideoStatusListener fired and played the video, then playVideoAt paused it on leaving. On return the file may still be partial, so a fresh listener is installed and waits forever.

Take page 1 bound while page 0 is selected, and suppose its view prepares. Today selectVideo(1) with hasSourceFile false replaces the listener and returns, so page 1 is neither made opaque nor started. After the fix, the adapter knows page 1's view has prepared. It takes the same branch as a downloaded file: alpha 1.0f, then playVideoAt(1) if resumed, which starts view 1 and pauses view 0. A page whose view has not prepared still gets the listener as before.

To know which views have prepared, I keep a set of MyVideoView instances in the adapter. The adapter's own onPrepared adds to it. That covers views prepared while they were only bound. It does not cover views that prepared while VideoStatusListener was installed, because that listener replaces the adapter as the view's listener. So in the waiting branch, I wrap the VideoStatusListener in a small MyVideoView.VideoStatusListener. The wrapper records the prepare in the set and then forwards onPrepared and onError to the real listener. This keeps whatever VideoStatusListener does today, including its check against holder.position, and makes later returns to that page work.

I considered dropping VideoStatusListener and letting the adapter's onPrepared play the selected view directly. That would change behaviour the listener class owns, and other code may expect it to be used, so I keep it and only observe its prepare. Querying the view for a prepared state is not an option, because no such call is used on MyVideoView here, and the adapter's callbacks are the only signal available.

The set must not outlive the source it describes. When onBindViewHolder gives a holder's view a new position, it calls setVideoPath with that position's url. That view must leave the set first, or a recycled view would be treated as ready before its new source has prepared. I remove it right next to the existing removal from videoViews. The rebind of the same view at the same position does not touch the path, so it keeps its entry. The set holds views, and views use identity equality, so a HashSet works. onError gives no view, so an error does not clear the entry. A view that prepared and then failed would be started again through playVideoAt, which is no worse than starting it on a downloaded file.

Some comments have to change: the header sentence about the downloaded-or-listener choice, the selectVideo javadoc, and the note on the waiting branch. A test should bind positions 0 and 1, fire onPrepared on view 1, and call selectVideo(1) with no source file. It should check that view 1 starts and view 0 pauses while resumed. It should also prepare a view, rebind it to another position, select that position, and check that it waits for a listener. Finally, it should fire the wrapper's onPrepared once, select another page, select back, and check that playback starts without another prepare.

@@ -2,8 +2,9 @@
  * Drives a paged list of call-show videos in which only the selected page plays. Each bind points
  * the holder's video view at an item's url, registers it for cache updates and records it in
  * videoViews by position. selectVideo then plays the selected page at once when its source file is
- * already downloaded. Otherwise it gives the view a VideoStatusListener, which plays it once
- * prepared. playVideoAt starts one stored view and pauses the others, and each row's buttons get
+ * already downloaded or its view has already prepared. Otherwise it gives the view a
+ * VideoStatusListener, which plays it once prepared. playVideoAt starts one stored view and pauses
+ * the others, and each row's buttons get
  * listeners that carry the row position.
  */
 package app.ui.adapter;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlindVideoAdapter extends RecyclerView.Adapter implements VideoCacheListener, MyVideoView.VideoStatusListener {
     /**
@@ -47,8 +50,8 @@
     public DetailsHost detailsHost;
 
     /**
-     * Stores the selection, then plays right away if DownloadHelper reports the url, or waits for
-     * prepare through VideoStatusListener.
+     * Stores the selection, then plays right away if DownloadHelper reports the url or the view has
+     * already prepared, or waits for prepare through VideoStatusListener.
      */
     public void selectVideo(int position){
         this.position = position;
@@ -61,15 +64,32 @@
             }
             String url = items.get(this.position).videoUrl;
             boolean exists = DownloadHelper.getInstance().hasSourceFile(url);
-            if (exists) {
+            MyVideoView selectedView = videoViews.get(this.position);
+            // A view that already reported prepare will not report it again, so it is played the
+            // same way as a downloaded source instead of waiting for a listener.
+            if (exists || preparedViews.contains(selectedView)) {
                 // The view is made fully opaque first, and playback starts only while
                 // DetailsDataActivity.resumed is set.
-                videoViews.get(this.position).setAlpha(1.0f);
+                selectedView.setAlpha(1.0f);
                 boolean isVisible = DetailsDataActivity.resumed;
                 if (isVisible)playVideoAt(position);
             } else {
                 // The listener keeps this position, so a later selection does not redirect it.
-                videoViews.get(this.position).setStatusChangeListener(new VideoStatusListener(this,position));
+                // It is wrapped so the prepare is also recorded here, and a return to this page
+                // after it prepared plays without waiting for another prepare.
+                final VideoStatusListener pending = new VideoStatusListener(this,position);
+                selectedView.setStatusChangeListener(new MyVideoView.VideoStatusListener() {
+                    @Override
+                    public void onPrepared(MyVideoView videoView) {
+                        preparedViews.add(videoView);
+                        pending.onPrepared(videoView);
+                    }
+
+                    @Override
+                    public void onError(int what, int extra) {
+                        pending.onError(what, extra);
+                    }
+                });
             }
         }
     }
@@ -116,6 +136,8 @@
         // drops it from the position it held; a rebind of the same view changes nothing.
         if(videoViews.get(position) != mHolder.videoView){
             videoViews.values().remove(mHolder.videoView);
+            // The view is about to get a new source, so its earlier prepare no longer counts.
+            preparedViews.remove(mHolder.videoView);
             try {
                 // Any exception from setLoop is swallowed, so the rest of the bind still runs.
                 mHolder.videoView.setLoop(true);
@@ -176,9 +198,15 @@
 
     }
 
+    /**
+     * Views that have prepared their current source. A view leaves the set when a bind gives it a
+     * new source.
+     */
+    private final Set<MyVideoView> preparedViews = new HashSet<>();
+
     @Override
     public void onPrepared(MyVideoView videoView) {
-        videoView.hashCode();
+        preparedViews.add(videoView);
     }
 
     @Override
